Parsing a RefreshPolicy takes two different routes. A payload with all three fields uses the ordinary constructor, but one with a field missing looks up a constructor by reflection, from a parameter list that the compiler never checks. If the class changes or is shrunk, only partial payloads fail, and only at runtime. Make parsing free of reflection, so that a mismatch shows up at build time. Results must stay the same: an absent field keeps its declared default, an explicit null stays null, and unknown names are ignored. An exception from the constructor may now arrive unwrapped.

fromJson builds its result in one of two ways, and the payload decides which. It keeps three locals that start as null and an Int called mask0 that starts at -1, and it clears one bit for each field it reads. If mask0 ends at -8, all three fields arrived and the ordinary RefreshPolicy constructor is called with named arguments. Any other value leads to a constructor found through getDeclaredConstructor, which receives the three strings, the mask and a null marker.

The second route is the weak one. Its parameter list is spelled out by hand as three String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks that list when the project is built. Suppose someone adds a fourth field with a default value to RefreshPolicy. The named-argument call still compiles and still works for a payload with the three known names, but the reflective lookup no longer matches any constructor and throws NoSuchMethodException. The failure then appears only when a field is missing, which is the case that is easiest to overlook in testing. A shrinker that drops or alters the constructor would probably cause the same failure, because no direct call refers to it.

The mask exists for a good reason, and I have to preserve what it achieves. A null local can mean that the name never appeared or that it appeared with a null value. The first case must give the declared default, and the second must give null. Simply replacing null locals with defaults at the end would merge the two cases and change results for payloads that send null on purpose.

The simplest way to keep that distinction is to put the defaults in place before reading starts. I build one RefreshPolicy() without arguments, and each local takes its starting value from the matching property. When a name is read, the local is overwritten with whatever stringAdapter returns, null included. A local that is never overwritten still holds the default. The order of events now carries the information that mask0 used to carry, so both the mask and the test against -8 become unnecessary.

As a first example, take a payload with interval "30" and total "5" but no minInterval. Today mask0 goes from -1 to -2 and then to -6, which is not -8, so the reflective constructor receives "30", null, "5" and -6. The bit with value 2 is still set, so minInterval takes its default. With the new lines, minInterval starts as defaults.minInterval and no branch touches it, so the ordinary constructor receives "30", that default and "5". The result is the same.

As a second example, take a payload where interval is null, minInterval is "10" and total is "5". Today all three bits are cleared, mask0 is -8, and the ordinary constructor receives null, "10" and "5". With the new lines, interval starts at its default, but branch 0 overwrites it with the null that was read, so the constructor receives the same three values. An empty object is the other extreme: mask0 stays at -1 today and every field takes its default, and in the new code no local is overwritten, which gives the same policy.

I considered keeping the mask and choosing between direct constructor calls that leave out the missing arguments. That would also avoid reflection, but three optional fields give eight combinations, and a fourth field would double that number. Another possibility is to keep the reflective lookup and run it early, when the adapter is created. That would make the failure appear sooner, yet it would still be a runtime failure, and the code would still depend on a class from Moshi's internal package.

The approach has a small cost. Every parse now creates one extra RefreshPolicy, even when all fields are present. For an object with three strings I accept that, because there is now one construction path instead of two. I don't want to share a single defaults instance between calls either, since a fresh one makes no assumption about whether the class is mutable or whether its defaults are constant.

Two assumptions about RefreshPolicy have to be checked. The call without arguments needs a default for every parameter. The present code clears a bit for each of the three fields, so this is probably true, and if it is not, the build fails at once. The other assumption is that no default is computed from another parameter. If minInterval defaulted to the interval that was passed in, defaults.minInterval would reflect the default interval instead. For a plain model with three strings that is unlikely.

One difference can reach a caller. An exception thrown inside the constructor during a partial parse is wrapped in InvocationTargetException by newInstance today, while a direct call lets it through as it is. The constructorRef field and its @Volatile annotation have no purpose once the lookup is gone, and the same holds for the imports of Util and Constructor. The header comment describes the mask and the cached constructor, so it has to describe the new behaviour instead.

A test should pin down the difference between absent and null for each field separately, comparing the absent case with the matching property of RefreshPolicy(). It should also cover the empty object, a complete payload, and an unknown name mixed in with known ones. A repeated name is worth one case as well: each read assigns the local again, so the last value wins, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RefreshPolicy as a JSON object with three string fields through Moshi. fromJson
- * gathers each known field into a local and clears one bit of mask0 for each field it reads. When
- * all three fields arrived it calls the plain constructor. Otherwise it calls a reflective
- * constructor that takes the mask, so unread fields keep their declared defaults, and it caches
- * that constructor in constructorRef. toJson always writes all three names.
+ * starts each field from the value that a RefreshPolicy built without arguments holds, and
+ * overwrites it when the matching name is read. An absent field therefore keeps its declared
+ * default, while a field sent as null becomes null. The result always comes from the plain
+ * constructor, so a change to its parameters is checked by the compiler. toJson always writes all
+ * three names.
  */
 package com.hihonor.intelligent.feature.scene2.data.model
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RefreshPolicyJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshPolicy>() {
     /**
@@ -26,31 +25,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "interval")
 
-    @Volatile
-    private var constructorRef: Constructor<RefreshPolicy>? = null
-
     public override fun fromJson(reader: JsonReader): RefreshPolicy {
-        var interval: String? = null
-        var minInterval: String? = null
-        var total: String? = null
-        // Starts with every bit set; bits 0, 1 and 2 are cleared as interval, minInterval and
-        // total are read.
-        var mask0 = -1
+        // Each local starts from the declared default and is overwritten only when its name is
+        // read. Absent fields keep the default, and an explicit null still ends up as null.
+        val defaults = RefreshPolicy()
+        var interval: String? = defaults.interval
+        var minInterval: String? = defaults.minInterval
+        var total: String? = defaults.total
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    interval = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    minInterval = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    total = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                0 -> interval = stringAdapter.fromJson(reader)
+                1 -> minInterval = stringAdapter.fromJson(reader)
+                2 -> total = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Names not in options are dropped together with their values, so extra keys
                     // never fail the parse.
@@ -60,23 +47,11 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared. For example, with only interval present the mask is
-        // -1 and ~1 = -2, so the branch below is taken.
-        if (mask0 == -8) {
-            return RefreshPolicy(
-                interval = interval,
-                minInterval = minInterval,
-                total = total,
-            )
-        }
-        // 存在未读取的字段时，通过合成构造器使用默认值
-        val localConstructor: Constructor<RefreshPolicy> = this.constructorRef
-            ?: RefreshPolicy::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        // Bits still set in mask0 tell the constructor which parameters take their defaults; the
-        // trailing null fills the marker parameter.
-        return localConstructor.newInstance(interval, minInterval, total, mask0, null)
+        return RefreshPolicy(
+            interval = interval,
+            minInterval = minInterval,
+            total = total,
+        )
     }
 
     public override fun toJson(writer: JsonWriter, value: RefreshPolicy?) {
